When writing the object list fails because the target file cannot be written, the dialog shows the error and then closes anyway. The user has to reopen it and start over just to correct a path. OK and the standard action should close the dialog only after the list was written. After a failed attempt the dialog should stay open, say that writing failed, and put the user back in the path field with the rejected path selected. Errors reported on closing should come from the latest attempt only, so a retry does not list them twice.

The OK branch in actionPerformed calls write and then endDialog, one after the other. The comment above it says so openly: the dialog ends whether or not writing failed. The standard action does the same two calls. So both ways of confirming the dialog treat a failed write exactly like a successful one, and that is the behaviour I want to change.

The cause is that nobody outside write can tell how it went. It catches IFileOutputException, shows an ErrorDialog for it and returns normally. Since it is declared void, the two callers get no sign of the failure. They could not decide differently even if they wanted to, so the first thing I need is an outcome that travels back to them.

Take a user who enters /nodir/Objekte.txt, where the folder does not exist. The writer probably answers with an IFileOutputException. Under the present lines the user sees the error, dismisses it, and endDialog runs straight after, so the dialog is gone along with the path that needed one small correction. Under the new lines the attempt yields false, endDialog is not called, and the same path is still in the field, selected.

I considered turning write itself into a boolean method. Callers that ignore the result would still compile, but write is public, and a changed return type breaks already compiled callers and any class that overrides it. Keeping write as a void method that delegates to a private writeObjectList costs three lines and leaves the signature alone. The private method carries the result, true after the writer has run to its end and false after the catch.

Letting the exception pass out of write would be another way to signal failure. That would move the ErrorDialog into both callers and force a checked or unchecked exception on whoever else calls write today. The catch already sits in the right place and already shows the message, so I keep it there and only add what follows from the failure. Other exceptions are still not caught, so they leave the method as they do now.

OK and the standard action should not drift apart, since the comment on the latter promises that it behaves like OK. I give them one shared method, writeAndEnd, which ends the dialog only when the attempt succeeded. One consequence is that these two no longer go through the public write. A subclass overriding write would notice that; there is probably none, but it is worth a quick search before this goes in.

Keeping the dialog open makes a second attempt possible within one dialog, and that exposes a further problem. The exception list is created once in the constructor and lives as long as the dialog. Every writer adds to the same list, and endDialog shows whatever is in it. With the dialog closing after each confirmation, this hardly matters; with retries, it would.

Suppose the first attempt collects two data errors and then fails on the file, and the second attempt writes the same data to a good path and collects the same two again. With the single list, endDialog would report four entries for two faulty items. If writeObjectList starts each attempt with a new ExceptionList, the report holds two, and they belong to the file that was actually written.

I replace the list rather than empty it, because a new ExceptionList is what the constructor already creates and I need no assumption about a clearing method. The field is protected and not final, so assigning it again is allowed. The constructor keeps its own assignment: a user can abort before any attempt, and endDialog has to find a list then too.

There is a corner to accept here. If the first attempt collects data errors and fails, and the second fails before the writer has collected anything, aborting afterwards reports no collected errors. Each file error has been shown at once, and no complete list was produced, so the dropped entries describe nothing the user has in hand. If the user aborts right after the first failure, its entries are still reported.

An open dialog after a failure also needs to look right. The writer receives the progress label and the progress bar, so the label may still carry text from the broken attempt and the bar may stand half filled. I therefore set the label to a short German message saying that writing the object list failed, in the language of the other texts. The bar I leave to the writer, which probably sets it afresh on its next run; that should be checked by eye.

At the start of each attempt the label is emptied, so the failure message cannot linger through a successful retry if the writer is slow to set its own text. The label is created without text, which means every attempt begins with the label as the first one found it. After a failure, the path field gets the focus and its content is selected, so the user can type a replacement or move the caret and fix a single part.

Nothing changes for the code that opens the dialog. KafPlot constructs it with the frame, the title, the database and the project file name, and the constructor signature stays as it is. Several comments do become false, though: the class header, the note on the database field, the description of the list and its creation, and the remarks at OK, the standard action and abort. They need to be brought in line along with the code.

A test should pin down three things. With an unwritable path, OK and the standard action leave the dialog open, with the path unchanged and the failure message in the label. With a writable path, both still end it. And after a failed attempt followed by a good one, the list holds only what the second attempt collected. Since this is AWT with modal dialogs, a manual check with a missing folder is probably the realistic form for the first two.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog in which the user picks the target text file for the object list and starts writing
- * it for the given DataBase. OK or the standard action calls write, which creates an
- * ObjectListWriter for the entered path and hands it the dialog's exception list, progress bar and
- * progress label. The Options button opens ObjectListOptionDialog, whose choices are stored in
- * static ObjectListWriter flags. Every way of closing passes through endDialog, which first shows
- * an ErrorDialog when the exception list is not empty.
+ * it for the given DataBase. OK or the standard action starts an attempt to write, which creates
+ * an ObjectListWriter for the entered path and hands it the dialog's exception list, progress bar
+ * and progress label. The dialog ends only when the attempt succeeds; when the file cannot be
+ * written it stays open, so that the path can be corrected and writing tried again. The Options
+ * button opens ObjectListOptionDialog, whose choices are stored in static ObjectListWriter flags.
+ * Every way of closing passes through endDialog, which first shows an ErrorDialog when the
+ * exception list of the latest attempt is not empty.
  */
 package de.nordania.kafplot;
 
@@ -39,14 +41,20 @@
 public class ObjectListDialog
     extends IDialog implements ActionListener {
   /**
-   * Database passed unchanged to each writer that write creates.
+   * Database passed unchanged to the writer of each attempt.
    */
   DataBase db;
 
   /**
-   * Fehlerliste beim Schreiben der Daten
+   * Fehlerliste des letzten Schreibversuchs; every attempt replaces it with an empty list.
    */
   protected ExceptionList exceptions;
+
+  /**
+   * Shown in the progress label while the dialog stays open after a failed attempt.
+   */
+  private final static String WRITE_FAILED_TEXT =
+      "Schreiben der Objektliste fehlgeschlagen";
 
   // alle Buttons und Text-Felder
   private final static String FILE_NAME_BUTTON_TEXT = "...";
@@ -92,8 +100,8 @@
     this.db = db;
     this.fileName = fileName;
 
-    // One error list for the whole life of the dialog; it is handed to each writer and checked by
-    // endDialog.
+    // endDialog checks the list even when nothing was written, so it has to exist from the start;
+    // each attempt to write then begins with a new one.
     exceptions = new ExceptionList();
 
     setLayout( new BorderLayout());
@@ -193,6 +201,23 @@
    * Schreiben der Daten
    */
   public void write() {
+    writeObjectList();
+  }
+
+  /**
+   * Ein Versuch, die Objektliste in die eingegebene Datei zu schreiben
+   *
+   * @return true if the writer ran to its end, false if the file could not be written; the error
+   *         has been shown to the user in that case
+   */
+  private boolean writeObjectList() {
+    // A retry handles the same data again, so errors of an earlier attempt would be reported
+    // twice if the list were kept.
+    exceptions = new ExceptionList();
+
+    // Meldung eines frueheren Versuchs entfernen
+    progressLabel.setText( "");
+
     // auf Dateifehler achten
     try {
       // Writer mit Datei initialisieren
@@ -209,10 +234,37 @@
       // Speichern der Daten
       olw. write();
 
+      return true;
+
     } catch (IFileOutputException foe) {
       // An IFileOutputException from creating or running the writer is shown at once; other
       // exceptions are not caught here.
       new ErrorDialog( parent, foe). setVisible(true);
+
+      prepareRetry();
+
+      return false;
+    }
+  }
+
+  /**
+   * Dialog nach einem fehlgeschlagenen Versuch fuer die Korrektur der Datei vorbereiten
+   */
+  private void prepareRetry() {
+    // The label may still hold progress text of the broken attempt.
+    progressLabel.setText( WRITE_FAILED_TEXT);
+
+    // The rejected path stays in the field, selected for correction.
+    objectListFileNameTextField.requestFocus();
+    objectListFileNameTextField.selectAll();
+  }
+
+  /**
+   * Schreiben der Daten und Dialog beenden, wenn das Schreiben erfolgreich war
+   */
+  private void writeAndEnd() {
+    if (writeObjectList()) {
+      endDialog();
     }
   }
 
@@ -221,10 +273,8 @@
 
     // OK
     if (command.equals( OK_COMMAND)) {
-      // The dialog ends after write whether or not writing failed.
-      write();
-
-      endDialog();
+      // The dialog stays open when the file could not be written.
+      writeAndEnd();
     }
 
     // Abbrechen
@@ -283,13 +333,13 @@
   // --- Dialog-Endekennungen
 
   protected void doStandardAction() {
-    // The standard action behaves like OK: write first, then end.
-    write();
+    // The standard action behaves like OK: write first, then end if writing succeeded.
+    writeAndEnd();
+  }
+
+  protected void doAbortAction() {
+    // Abort only ends the dialog, but errors collected by the latest attempt, even a failed one,
+    // are still reported by endDialog.
     endDialog();
   }
-
-  protected void doAbortAction() {
-    // Abort only ends the dialog, but errors already collected are still reported by endDialog.
-    endDialog();
-  }
 }
